On the recording playback page, tapping more opens an action sheet that can only copy the recording's URL. When the caller passes no copy label, tapping more does nothing at all. Sending a recording to someone or watching it in a full browser therefore means copying, switching apps and pasting.

Let callers also offer sharing through the system chooser and opening in an external browser, labelled by new optional string extras `share_text` and `browser_text`. Each entry appears only when its label is passed. If no app can open the URL, copy it instead. Callers passing neither extra must see today's behaviour.

The more sheet is built in showModifyMeetingActionSheet, and it is written around exactly one entry. It returns at once when copyText is null or empty. Otherwise it gets a sheet from ActionSheetHolder and adds a single button, whose handler calls copyText(webUrl, toastMsg). The copy label is therefore two things at once: the text of one button and the switch for the whole menu. Any second entry has to begin by separating those two roles.

The need follows from what the page is for. Somebody watching a recording often wants to send the link to another person, or to continue in a browser with its own controls. At present both go through the clipboard, which costs an app switch and a paste. The platform already has intents for both jobs, ACTION_SEND and ACTION_VIEW, so no new library is needed.

The first decision is where the labels come from. The copy label arrives as the copy_text extra and the toast as toast_msg, so the caller decides both the wording and whether the copy entry exists. I follow that pattern with share_text and browser_text. The alternative is string resources in this module with entries that are always present. That would put new buttons in front of users of every existing caller without those callers asking for it, and it would mix two sources of wording in one sheet. With optional extras, a caller that passes neither keeps the sheet it has now.

For the sheet itself, I could repeat the present pattern: three isNullOrEmpty checks around three addButton calls, plus a combined check at the top to avoid opening an empty sheet. That combined check would have to be kept in step with the other three by hand. Instead I build a list that pairs each label with its action, filter out the pairs whose label is null or empty, and return if nothing is left. The same filtered list then drives the loop that adds buttons, so the decision to open the sheet and its contents cannot disagree.

The order in the list is copy, share, browser. Copy stays first because it is the existing entry. Each button goes through addButton with the same 0, 3, 0 arguments as the copy button has today. Those numbers probably select styling, and reusing them should make the new entries look like the existing one; that is worth a quick look on a device. The click listener that dismisses the sheet applies to any button, so the new entries need no dismissal code of their own.

Take a caller that passes url and copy_text "Copy link" but neither new extra. Today the early check passes and one button, "Copy link", is added. With the list, share and browser have null labels and are filtered out, one pair remains, and the loop adds the same button with the same arguments and the same call to copyText(webUrl, toastMsg). A caller with no labels at all gets an empty list and an early return, just as the null copyText returns today.

Now take a caller that passes url, title "Weekly sync" and share_text "Share", but no copy_text. Today copyText is null, so tapping more returns before a sheet is even requested. With the list, only the share pair survives the filter and the sheet shows one "Share" button. Tapping it opens the chooser with the URL as the text and "Weekly sync" as the subject. This case is the reason the early return can no longer depend on the copy label alone.

For sharing I send the bare URL in EXTRA_TEXT, so the receiving app gets the same string that copying passes on. Joining the title and the URL into one text would read well in a chat, but it would make it harder for the recipient to pick out the link. The title goes into EXTRA_SUBJECT instead, and only when it is non-empty. handleIntent currently holds the title in a local variable, so I keep it in a field, recordTitle, for use when the button is tapped. The share label also serves as the chooser's title, which avoids yet another extra.

Opening in a browser can fail, because startActivity throws ActivityNotFoundException when no installed app handles the URL. Asking the package manager beforehand and hiding the entry is tempting, but on recent Android versions package visibility rules can make that query come back empty even when a browser exists. I therefore attempt the launch and catch that one exception. The fallback is to copy the URL with the caller's toast message, so the tap still leaves the user with the link. If the caller passes no toast_msg there is no message to pass on, so such a caller should supply one along with browser_text.

An empty URL needs a thought too. The comment in handleIntent says the activity finishes without a URL, but that probably means a missing extra and not an empty string. Sharing blank text or launching a view intent on an empty Uri makes no sense, so both new functions return early when the URL is null or empty. Each reads webUrl into a local value first, because Kotlin does not smart-cast a mutable property.

The comment at the top of the file says the sheet has one button that copies the URL, and it lists the extras. Both statements stop being true, so the comment has to describe the optional entries and the copy fallback. The comment above the early return also has to speak of entries in general and not of the copy label.

A test should pin down the filtering first: no labels means no sheet, copy_text alone gives one button, and all three labels give copy, share and browser in that order. An empty label should count as absent. For the actions, it should check that the chooser wraps an ACTION_SEND intent carrying the URL, with a subject only when a title was passed. It should also check that an ActivityNotFoundException from the view intent ends with the URL on the clipboard and no crash.

@@ -1,12 +1,16 @@
 /*
- * Plays a recording inside a gesture web view whose title, URL, copy label and toast text come
+ * Plays a recording inside a gesture web view whose title, URL, action labels and toast text come
  * from intent extras. handleIntent stores these and passes the URL to the base class through
  * loadingUrl; with no URL the activity finishes. The header's close and refresh buttons are
- * reskinned as back and more. Tapping more opens an action sheet whose one button copies the URL
- * to the clipboard and shows the toast.
+ * reskinned as back and more. Tapping more opens an action sheet that can copy the URL to the
+ * clipboard and show the toast, share the URL through the system chooser, or open it in an
+ * external browser. Each entry appears only when the caller passes a label for it.
  */
 package com.tencent.wemeet.sdk.meeting.historymeeting
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.base.widget.actionsheet.ActionSheetHolder
@@ -22,11 +26,16 @@
         const val KEY_URL = "url"
         const val KEY_COPY_TEXT = "copy_text"
         const val KEY_TOAST_MSG = "toast_msg"
+        const val KEY_SHARE_TEXT = "share_text"
+        const val KEY_BROWSER_TEXT = "browser_text"
     }
 
     private var webUrl: String? = null
     private var copyText: String? = null
     private var toastMsg: String? = null
+    private var shareText: String? = null
+    private var browserText: String? = null
+    private var recordTitle: String? = null
 
     /**
      * Does nothing for null or empty text; the toast appears only when a message exists, so a
@@ -39,6 +48,40 @@
         ClipboardUtil.copyTextToClipboard(this, "", text)
         if (!tipsToast.isNullOrEmpty()) {
             showToast(tipsToast)
+        }
+    }
+
+    /**
+     * Offers the URL to other apps through the system chooser. The title extra, when there is
+     * one, goes along as the subject, so the shared text stays the bare URL.
+     */
+    private fun shareRecordUrl() {
+        val url = webUrl
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        if (!recordTitle.isNullOrEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, recordTitle)
+        }
+        startActivity(Intent.createChooser(sendIntent, shareText))
+    }
+
+    /**
+     * When no installed app can open the URL it is copied instead, so the tap still leaves the
+     * user with the link.
+     */
+    private fun openRecordInBrowser() {
+        val url = webUrl
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            copyText(url, toastMsg)
         }
     }
 
@@ -58,13 +101,21 @@
     }
 
     private fun showModifyMeetingActionSheet() {
-        // With no copy label there is no button to show, so tapping more does nothing.
-        if (copyText.isNullOrEmpty()) {
+        // The caller picks the entries through the labels it passes; unlabelled ones are left out.
+        val actions = listOf<Pair<String?, () -> Unit>>(
+            copyText to { copyText(webUrl, toastMsg) },
+            shareText to { shareRecordUrl() },
+            browserText to { openRecordInBrowser() }
+        ).filter { (label, _) -> !label.isNullOrEmpty() }
+        // With no entry left there is no button to show, so tapping more does nothing.
+        if (actions.isEmpty()) {
             return
         }
         ActionSheetHolder.getUnmanaged(this)?.also { sheet ->
-            sheet.addButton(copyText, 0, 3, 0) { _, _, _ ->
-                copyText(webUrl, toastMsg)
+            actions.forEach { (label, action) ->
+                sheet.addButton(label, 0, 3, 0) { _, _, _ ->
+                    action()
+                }
             }
             // A click on any sheet button dismisses the sheet.
             sheet.setOnButtonClickListener { _, _, _ ->
@@ -80,6 +131,9 @@
         webUrl = intent.getStringExtra(KEY_URL)
         copyText = intent.getStringExtra(KEY_COPY_TEXT)
         toastMsg = intent.getStringExtra(KEY_TOAST_MSG)
+        shareText = intent.getStringExtra(KEY_SHARE_TEXT)
+        browserText = intent.getStringExtra(KEY_BROWSER_TEXT)
+        recordTitle = title
 
         // Without a URL there is nothing to load, so the activity logs and finishes; the other
         // extras have already been stored.
